The background service builds its installed-app label cache on a worker thread. If that scan throws, or comes back with no map, the thread dies before the service is marked ready. The cache then stays null and the service never reports ready. The junk cleaner waits for readiness in a loop, so it would wait forever.

A failed scan should be tried again a few times. If it still fails, the service should become ready with an empty cache, so waiting callers are released. A scan still retrying when the service is destroyed should stop.

Today `SyncMapTask.run` sets `ready` to false, builds an `AppScanHelper`, passes the result of `getInstalledAppLabels()` straight into `Collections.synchronizedMap` and only then sets `ready` to true. Nothing in that body guards either call. If `getInstalledAppLabels()` returns null, `synchronizedMap` throws NullPointerException. If the scan itself throws, for example because the package manager is unavailable, the exception escapes the same way. Either way the bare thread started in `onCreate` dies, `cache` stays null and `ready` stays false for the life of the service.

That matters because of who waits on the flag. The junk cleaner spins in `while (!securityService.isReady() || !securityService.isDatabaseLoaded())`, so one failed scan holds it forever. The package receiver only touches `cache` when `ready` is true, so it also goes quiet. Nothing ever tries the scan again.

I want two things. A transient failure should get another chance, and a lasting failure should still end with a usable, if empty, cache and `ready` set to true. I'll wrap the scan in a small loop with a fixed number of attempts and a short pause between them. Each attempt builds a fresh `AppScanHelper`. A RuntimeException or a null result both count as a failed attempt. After the loop, a still-null result becomes an empty `HashMap`, which gets wrapped and assigned exactly as today. An empty map is a reasonable floor. The receiver adds labels as packages are installed, removals on an empty map do nothing, and a lookup for a missing package gives null, the same as for any unknown package today. The attempt count and delay become private constants beside `cache`, so the policy is stated in one place.

I considered setting `ready` to true in a finally block and leaving `cache` possibly null. That would break the promise in the task's own comment that `isReady` means the cache is usable, and the receiver would then hit a NullPointerException on `cache.put`. Catching only the null case is too narrow, because a throwing scan kills the thread just as surely. I'm catching RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface.

The pause between attempts uses `Thread.sleep`. A service destroyed during that pause should not keep a thread alive retrying a scan nobody needs. So `onCreate` will keep the thread in a private `syncMapThread` field, and `onDestroy` will interrupt it when it exists. In the loop, an InterruptedException restores the interrupt flag and breaks out. The task then falls through to the empty-map path. That leaves `cache` non-null and `ready` true on a dead service, which is harmless, and nothing waits indefinitely. The other two init threads are untouched, and the Javadoc on `SyncMapTask` gains a sentence about the retry and the empty fallback. The `onCreate` comment about checking `isReady` before using what the tasks set stays accurate.

Take a scan that returns null every time. Today the first call to `synchronizedMap` throws, `isReady()` stays false and the cleaner's loop never exits. With the new lines, the task makes three attempts with two 500 ms pauses, then assigns an empty synchronized map and sets `ready` to true. `getCache().get("com.example.photo")` then returns null instead of the caller never getting that far.

Now take a scan that throws on its first call and returns a map on the second. Today the service is stuck exactly as above. With the new lines, the second attempt runs after a 500 ms pause and its map becomes `cache`, so existing lookups behave exactly as when the first scan succeeds. When the first attempt succeeds, the loop runs once and never sleeps, so the normal path is unchanged apart from a loop check.

A test should cover four things. A helper that always fails should still end with `isReady()` true and an empty `getCache()`. A helper that fails once should still have its map served. Once `ready` is true, `getCache()` should never be null. Destroying the service during the retry pause should end the thread promptly.

@@ -21,6 +21,7 @@
 import com.ralrobex.moblie.clean.common.util.RuleManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,8 @@
 
 		// The three tasks run in parallel with no order between them, so readers should check
 		// isReady, isDatabaseLoaded or null before using what they set.
-		new Thread(new SyncMapTask()).start();
+		syncMapThread = new Thread(new SyncMapTask());
+		syncMapThread.start();
 
 		new Thread(new ServiceInitTask()).start();
 
@@ -123,6 +125,11 @@
 			whitelistManager.reset();
 		}
 
+		// A label scan still waiting to retry has no reason to outlive the service.
+		if(syncMapThread != null) {
+			syncMapThread.interrupt();
+		}
+
 		// What onCreate registered goes with the service.
 		unregisterReceiver(mPackageInstallOrRemovedReceiver);
 		EventBus.getDefault().unregister(this);
@@ -163,13 +170,22 @@
 
 	public Map cache;
 
+	// How often the label scan is tried before the cache falls back to an empty map.
+	private static final int LABEL_SCAN_ATTEMPTS = 3;
+
+	private static final long LABEL_SCAN_RETRY_DELAY_MS = 500;
+
+	private Thread syncMapThread;
+
 	public boolean isReady() {
 		return ready;
 	}
 
 	/**
 	 * ready is false while the label map is built and becomes true only after cache is assigned,
-	 * so isReady means the cache is usable.
+	 * so isReady means the cache is usable. A scan that throws or returns null is tried again a
+	 * few times; if every attempt fails the cache starts empty, so ready still becomes true and
+	 * callers waiting on isReady are not held forever.
 	 */
 	private class SyncMapTask implements Runnable {
 
@@ -178,11 +194,35 @@
 
 			ready = false;
 
-			AppScanHelper scanHelper = new AppScanHelper(SecurityService.this);
+			Map labels = null;
+
+			for(int attempt = 1; attempt <= LABEL_SCAN_ATTEMPTS && labels == null; attempt++) {
+
+				try {
+					AppScanHelper scanHelper = new AppScanHelper(SecurityService.this);
+					labels = scanHelper.getInstalledAppLabels();
+				} catch(RuntimeException e) {
+					labels = null;
+				}
+
+				if(labels == null && attempt < LABEL_SCAN_ATTEMPTS) {
+					try {
+						Thread.sleep(LABEL_SCAN_RETRY_DELAY_MS);
+					} catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+
+			// An empty map still lets the package receiver add labels as apps are installed.
+			if(labels == null) {
+				labels = new HashMap<String, String>();
+			}
 
 			// Each read or write through cache is synchronized on its own; iterating it still
 			// needs a lock on the map.
-			cache = Collections.synchronizedMap(scanHelper.getInstalledAppLabels());
+			cache = Collections.synchronizedMap(labels);
 
 			ready = true;
 		}
